When a cart screen test fails, the failure says little about why. If a product row cannot be found, the only message is the product's name. The checks that a product left the cart or stayed in it fail with no message at all. A missing settlement chooser or a missing button in a row shows up as a bare NullPointerException. Checks on server replies fail without showing the reply. Each of these failures should state what the screen or server actually held: the product rows shown, the reply text, which dialog or view was missing. A failing run should be readable without a debugger. No check may become weaker.

These tests drive the cart screen through Robolectric and assert on rows that `productRow` finds by walking the view tree. The walk is strict. It needs a `TextView` with the `good_name` id and exactly the given text. That strictness is right for the assertions, but it makes failures hard to read. When a name is spelled slightly differently from the stub data, when layout has not created the rows, or when the cart is empty, `tapInRow` fails with only the product name as its message. The person reading the failure cannot tell which of those happened.

The same gap appears where the tests prove a product left the cart. After the reopened cart is laid out, `assertNull(productRow(..., "智能电视 55英寸"))` and `assertNotNull(productRow(..., "有机大米 5kg"))` carry no message. The delete test uses `assertTrue(productRow(...) == null)`, which says even less: a bare AssertionError with no message. None of these failures show what the cart really displayed, and that is the one fact needed to diagnose them.

The basic diagnostic I need is the list of product names currently shown. I will add a small recursive collector next to `productRow`. It visits the tree in the same depth-first order and records the text of every `TextView` whose id is `good_name`, returning the names as a list. Its string form, such as `[智能电视 55英寸, 有机大米 5kg]`, goes into the failure messages. I considered making `productRow` itself report the names it passed. That would change a helper whose null result the tests rely on, and it would mix searching with reporting. A separate read-only collector keeps `productRow` unchanged and costs one extra walk, and only when a message is built.

In `tapInRow`, the message becomes the product name followed by the rows shown. A tap on "智能电视 55英寸" in an empty cart would read "智能电视 55英寸 has no row; rows shown: []" instead of just the name. There is also a second weak spot. `row.findViewById(id).performClick()` throws a NullPointerException if the row does not contain the button. I will look the view up first and assert it is non-null, naming the product and the resource entry name taken from `getResources().getResourceEntryName(id)`. A row without its check box would then report "有机大米 5kg row has no view good_check". The click and the looper and settle steps that follow stay as they are. The comment that says the failure message is the product's name becomes false and needs rewording.

In the checkout test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when settling showed no dialog. In that case the next line dies on `findViewById` with no context. An `assertNotNull` with a message saying settling store-1 showed no chooser turns that into a clear failure at the right step.

Two checks in the same test test server replies with `contains`: the `confirmOrderList` reply must mention "p-1001", and the `doSubmitOrder` reply must contain `"ids"`. When either fails, JUnit reports only a bare AssertionError with no message. I will store each reply in a local and pass it as the assertion message, so the failure shows what the stub server actually returned. The other test already uses this pattern for the split-order titles, where the joined text is the message. The condition itself is unchanged.

At the end of both tests, I will collect the remaining names once after layout. The messages will say "ordered television still in the cart: [...]" and "unchecked rice left the cart: [...]" in the first test. In the delete test they become "unchecked television deleted too" and "checked rice not deleted". The delete test's `assertTrue(... == null)` becomes `assertNull` with a message. That is the same check in a form that reports what it found, so nothing is loosened. The `deleteProducts` count check also gets a message naming the request. `assertEquals(String, long, long)` accepts the int size as before.

Edge cases are minor. The collector must not fail on views that are not `ViewGroup`s, so it uses the same `instanceof` guards as `productRow`. Its result is evaluated when the message string is built, which happens every time the assertion runs, not only on failure. That is harmless because it only reads view state and does not lay out or click. I build the remaining-names list after the layout call already present, so it reflects the same tree `productRow` searches. The collector needs `java.util.ArrayList`, so one import is added beside the existing `java.util.List`.

Here is a concrete example. Suppose the delete request went out but the screen was not refreshed, so both rows remain. Today the rice check fails with a bare AssertionError. Afterwards it fails with "checked rice not deleted: [智能电视 55英寸, 有机大米 5kg]", which points straight at the refresh rather than the request. In the passing case, the list is `[智能电视 55英寸]` and every assertion passes exactly as before.

No test result changes on the success path. The conditions, expected values and call counts are all identical, and only the text attached to failures and the early null checks are new. A good way to confirm the messages is to break a product name in one `tapInRow` call temporarily and read the output. That stays out of the committed tests.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,14 +101,35 @@
         return null;
     }
 
+    /** The names shown by every product row (good_name), in the order productRow visits them. */
+    private static List<String> productNames(View root) {
+        List<String> names = new ArrayList<>();
+        collectProductNames(root, names);
+        return names;
+    }
+
+    private static void collectProductNames(View root, List<String> names) {
+        if (root instanceof TextView && root.getId() == R.id.good_name) {
+            names.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectProductNames(((ViewGroup) root).getChildAt(i), names);
+            }
+        }
+    }
+
     private void tapInRow(ShoppingCartActivity screen, String product, int id) {
         // Lays out first because the cart's lists create their row views only during layout;
         // without it productRow finds nothing.
         layout(screen.getWindow().getDecorView());
         View row = productRow(screen.getWindow().getDecorView(), product);
-        // Fails with the product's name as the message when no row shows it.
-        assertNotNull(product, row);
-        row.findViewById(id).performClick();
+        // When no row shows the product, fails naming it and the products the cart does show.
+        assertNotNull(product + " has no row; rows shown: " + productNames(screen.getWindow().getDecorView()), row);
+        View target = row.findViewById(id);
+        // Names the product and the missing view instead of failing on the click itself.
+        assertNotNull(product + " row has no view " + screen.getResources().getResourceEntryName(id), target);
+        target.performClick();
         // Runs what the click posted to the main looper, then settle() lets the resulting request
         // complete, and the second layout refreshes the rows so the next lookup sees the changed
         // list.
@@ -148,6 +170,7 @@
         }
         // The settlement shows a chooser dialog; its first entry leads to the order confirmation.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settling store-1 showed no chooser dialog", chooser);
         chooser.findViewById(R.id.tv_lcou_text1).performClick();
         Intent order = nextStarted(screen);
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
@@ -158,15 +181,21 @@
 
         // the confirmation orders the checked television of store-1; once submitted it leaves the cart
         OrderConfirmActivity confirm = open(order);
-        assertTrue(lastCall("user/order/v0/confirmOrderList/app").reply.contains("p-1001"));
+        // The replies are the failure messages, so a mismatch shows what the server answered.
+        String confirmReply = lastCall("user/order/v0/confirmOrderList/app").reply;
+        assertTrue(confirmReply, confirmReply.contains("p-1001"));
         // Submitting is what removes the ordered lines; the cart is reopened to see that the
         // television is gone while the unchecked rice remains.
         click(confirm, R.id.orderconfirm_submit);
-        assertTrue(lastCall("user/order/v0/doSubmitOrder/app").reply.contains("\"ids\""));
+        String submitReply = lastCall("user/order/v0/doSubmitOrder/app").reply;
+        assertTrue(submitReply, submitReply.contains("\"ids\""));
         screen = openCart();
         layout(screen.getWindow().getDecorView());
-        assertNull(productRow(screen.getWindow().getDecorView(), "智能电视 55英寸"));
-        assertNotNull(productRow(screen.getWindow().getDecorView(), "有机大米 5kg"));
+        List<String> remaining = productNames(screen.getWindow().getDecorView());
+        assertNull("ordered television still in the cart: " + remaining,
+                productRow(screen.getWindow().getDecorView(), "智能电视 55英寸"));
+        assertNotNull("unchecked rice left the cart: " + remaining,
+                productRow(screen.getWindow().getDecorView(), "有机大米 5kg"));
     }
 
     @Test
@@ -204,10 +233,13 @@
         layout(screen.getWindow().getDecorView());
         assertEquals("编辑", text(screen, R.id.tv_head_right));
         // the checked rice is gone, the unchecked television stays
-        assertNotNull(productRow(screen.getWindow().getDecorView(), "智能电视 55英寸"));
-        assertTrue(productRow(screen.getWindow().getDecorView(), "有机大米 5kg") == null);
+        List<String> left = productNames(screen.getWindow().getDecorView());
+        assertNotNull("unchecked television deleted too: " + left,
+                productRow(screen.getWindow().getDecorView(), "智能电视 55英寸"));
+        assertNull("checked rice not deleted: " + left,
+                productRow(screen.getWindow().getDecorView(), "有机大米 5kg"));
         // The checked goods go in a single deleteProducts request.
-        assertEquals(1, calls("products/shop/v0/deleteProducts/app").size());
+        assertEquals("deleteProducts requests", 1, calls("products/shop/v0/deleteProducts/app").size());
     }
 
     /**
